Reading malformed primitives currently goes wrong silently. A two-byte character string with an odd content length loses its last byte, one whose input ends early comes back padded with zero characters, and a null that carries content is accepted with that content ignored. Such encodings should fail with an IOException, so that callers never get altered text or misread what follows. Well-formed input must decode as before.

readChars takes the remaining length from _in.spr___17(), halves it, and fills that many chars from pairs of bytes. The integer division hides an odd length, so the last byte is neither read nor reported. Inside the loop, a negative result from either read returns the array as it stands, and every char not yet filled stays at zero. Case 5 has a related gap: it hands back Asn1Null.spr___3 without looking at how much content the encoding declared.

Both length problems do more harm than the value they return. The sprlga is probably a bounded view over the same underlying stream, so a byte nobody consumes is still there when the next object is read, and it would be taken for a tag. The visible error, if there is one, then concerns an innocent neighbour. With content 00 41 42, the present code computes a length of 1, returns the single char 'A' and leaves 42 behind. With the new check the length 3 is odd, and an IOException naming that length is thrown before anything is read. A null declaring one content byte FF yields the shared instance today and leaves FF unread; it will fail with a message giving content length 1.

I considered draining the leftover bytes instead, which would keep the stream aligned. That still accepts an encoding that cannot be right and still drops data without telling anyone. An odd count has no meaning for two-byte characters, and a null has no content to carry, so rejecting is the honest answer. Checking the length up front also keeps each rule next to the type it belongs to, and doesn't rely on how the other types consume their content.

For early end of input, I throw EOFException, which is an IOException, so code that already handles the declared exception needs nothing new. If four bytes are declared but only 00 41 00 arrive, the present loop returns 'A' followed by a zero char; the new loop throws on the second pair. The sprlga may raise its own error first in that situation, which still has to be checked, but readChars should not turn a negative read into text either way. An empty string stays valid: length 0 is even, the loop does not run and an empty array results. A null of length 0 passes the check and returns the same shared instance.

CertificateInfo casts the result of spr___67() on an encoded public key to Asn1Sequence; a well-formed key is unaffected by these checks. Tests should pin down an even-length string decoding to the same chars, the empty string, an odd length, a string cut off after either byte of a pair, and a null with and without content. One more worth having is a well-formed null followed by another element, to confirm both are still read.

@@ -297,21 +297,26 @@
     private static char[] readChars(sprlga _in)
         throws IOException
     {
-        // Each char is two big-endian bytes, so an odd trailing byte is not read. If input ends
-        // early, the remaining chars stay zero.
-        int length = _in.spr___17() / 2 ;
-        char[] chars = new char[length];
-        for (int i = 0; i < length;  i++)
+        // Each char is two big-endian bytes. An odd length is rejected before anything is read,
+        // since the last byte would otherwise be left unread. Input that ends early is an error.
+        int len = _in.spr___17();
+        if ((len & 1) != 0)
+        {
+            throw new IOException("malformed BMPString encoding: odd content length " + len);
+        }
+
+        char[] chars = new char[len / 2];
+        for (int i = 0; i < chars.length; i++)
         {
             int ch1 = _in.read();
             if (ch1 < 0)
             {
-                return chars;
+                throw new EOFException("EOF encountered in middle of BMPString");
             }
             int ch2 = _in.read();
             if (ch2 < 0)
             {
-                return chars;
+                throw new EOFException("EOF encountered in middle of BMPString");
             }
             chars[i] = (char)((ch1 << 8) | (ch2 & 0xff));
         }
@@ -359,7 +364,12 @@
         case 4:
             return new DerOctetString(_in.spr___22());
         case 5:
-            // Null returns a shared instance without reading any content.
+            // Null has no content. Content bytes would be left unread, so a non-zero length is
+            // rejected before the shared instance is returned.
+            if (_in.spr___17() != 0)
+            {
+                throw new IOException("malformed NULL encoding: content length " + _in.spr___17());
+            }
             return Asn1Null.spr___3;
         case 6:
             return ObjectIdentifier.spr___76(readBytes(_in, tmpBuffers));
